Widget links can be inserted and queried through the provider, but they cannot be updated through any widgetevents URI. They also cannot be deleted through the plain widgetevents or widgetevents/# URIs. All of these calls throw "unsupported uri". Re-pointing a widget at another event means deleting and re-inserting it. The widget-event URIs should accept updates and deletes the same way events and instances do.

Right now `delete` accepts only some URIs. It takes EVENTS and INSTANCES, their `_ID` forms, and the two widget lookups WIDGET_EVENTS_BY_EVENT_ID and WIDGET_EVENTS_BY_WIDGET_ID. `update` accepts only EVENTS, INSTANCES, EVENTS_ID and INSTANCES_ID. Every other match falls to the default branch, which throws IllegalArgumentException("unsupported uri: " + uri). So a widget's row in "widgetevents" can be created through `insert` and read through `query`, but it can never be changed. A plain "widgetevents" or "widgetevents/#" URI also cannot delete it. This is a gap in the provider's own surface, not a limit of the table.

The fix reuses what the switches already do for the other tables. In `delete`, WIDGET_EVENTS joins the case group that passes the caller's where clause through unchanged, and WIDGET_EVENTS_ID joins the group that builds "_id = ?" with `whereWithId`. `query` already treats WIDGET_EVENTS_ID that way against the same table, so the table probably has an `_id` column. In `update`, WIDGET_EVENTS and WIDGET_EVENTS_ID join the existing groups. The two lookup URIs get their own cases, which take path segment 2 and use `whereWithColumn` with the EVENT_ID or WIDGET_ID column name. This mirrors how `delete` and `query` already handle them. I do not want a separate helper, because the existing cases are written inline and the new ones should read the same. `update` already notifies both the URI and EventInstances.CONTENT_URI after the switch, so observers of widget URIs get notified with no extra code.

Take an update on widgetevents/widget_id/5 with values {event_id: 9} and a null selection. Today it throws. With the new cases it runs "widget_id = ?" with args ["5"] on "widgetevents". If the caller passes selection "event_id = ?" and args ["2"], the where becomes "widget_id = ? AND (event_id = ?)" with args ["5","2"], because `addIdToSelectionArgs` puts the id first. A delete on widgetevents/3 today throws. With the new cases it runs "_id = ?" with args ["3"].

`update` declares `segment` in the EVENTS_ID case, so the new cases only assign it, as `delete` already does. The EVENT_INSTANCES and FILES URIs stay unsupported for writes. Tests should update a row through both lookup URIs and check that only matching rows change. They should also delete through widgetevents/# and confirm the counts.

@@ -221,10 +221,12 @@
         switch (type) {
             case EVENTS:
             case INSTANCES:
+            case WIDGET_EVENTS:
                 count = db.delete(type.getTableName(), whereClause, whereArgs);
                 break;
             case EVENTS_ID:
             case INSTANCES_ID:
+            case WIDGET_EVENTS_ID:
                 // For events/42 the segments are ["events","42"], so with a null whereClause the
                 // delete runs "_id = ?" with args ["42"].
                 String segment = uri.getPathSegments().get(1);
@@ -609,14 +611,28 @@
         switch (type) {
             case EVENTS:
             case INSTANCES:
+            case WIDGET_EVENTS:
                 // Table-level updates use the caller's selection unchanged, so a null selection
                 // updates every row of the table.
                 count = db.update(type.getTableName(), values, selection, selectionArgs);
                 break;
             case EVENTS_ID:
             case INSTANCES_ID:
+            case WIDGET_EVENTS_ID:
                 String segment = uri.getPathSegments().get(1);
                 finalWhere = whereWithId(selection);
+                selectionArgs = addIdToSelectionArgs(segment, selectionArgs);
+                count = db.update(type.getTableName(), values, finalWhere, selectionArgs);
+                break;
+            case WIDGET_EVENTS_BY_EVENT_ID:
+                segment = uri.getPathSegments().get(2);
+                finalWhere = whereWithColumn(EventCounterContent.WidgetEvents.Columns.EVENT_ID.getName(), selection);
+                selectionArgs = addIdToSelectionArgs(segment, selectionArgs);
+                count = db.update(type.getTableName(), values, finalWhere, selectionArgs);
+                break;
+            case WIDGET_EVENTS_BY_WIDGET_ID:
+                segment = uri.getPathSegments().get(2);
+                finalWhere = whereWithColumn(EventCounterContent.WidgetEvents.Columns.WIDGET_ID.getName(), selection);
                 selectionArgs = addIdToSelectionArgs(segment, selectionArgs);
                 count = db.update(type.getTableName(), values, finalWhere, selectionArgs);
                 break;
